The parser only converts one way. Raw RSA and DSA components (modulus, exponents, primes, domain parameters) can be packed into PKCS#8 or SubjectPublicKeyInfo DER, but nothing reads such DER back into those components. Code that must hand a soft key's raw values to a device, or that wants to check what a DER key holds, has to parse the ASN.1 by hand. We want the reverse conversion for RSA and DSA public and private keys. It should return unsigned big-endian component bytes in the same order the existing builders take them. Unsupported or malformed input should fail with a PKIException code.

The raw-component side of this class has two halves. The customData2SoftPublicKey and customData2SoftPrivateKey overloads take unsigned big-endian byte arrays and turn each one into a BigInteger with BigInteger(1, ...). They wrap the values in RSAPublicKeyStructure, RSAPrivateKeyStructure, DSAParameter or DERInteger and DER-encode the result through writeDERObj2Bytes. softKey2HardCustomKey is the only method that goes from the soft format toward the device side, and it returns the same array it was given. No method takes a SubjectPublicKeyInfo or PKCS#8 encoding and gives the numbers back, so the pair is not a round trip.

That gap is more than cosmetic. The device library builds soft keys from hex-decoded modulus, exponent and DSA parameter strings, so component-level data clearly flows between the two worlds. Any caller that has to go the other way, or a test that wants to prove the builders put e and d in the right slots, must open the ASN.1 itself. The swap comment in the RSA private builder shows how easy the e/d ordering is to get wrong. A reader that returns the components in the builder's own parameter order is the natural check on it.

I plan two public readers, softPublicKey2CustomData and softPrivateKey2CustomData. Each takes the DER bytes and returns a byte[][]. The array layout follows the matching builder exactly. An RSA public key gives {n, e} and a DSA public key gives {p, q, g, y}. An RSA private key gives {n, d, e, p, q, dp, dq, qinv}, which is the builder's parameter order with d before e, not the order RSAPrivateKeyStructure stores them. A DSA private key gives {p, q, g, x}. With this choice a caller can spread the result straight back into the builder and get the same encoding.

I considered keying the readers on a JKey and its type string, the way convertKey does. But the type string only says public or private and which family by prefix. The DER itself carries the algorithm identifier, and the OID is the honest source of truth. So the readers take plain bytes and branch on algId.getObjectId(): rsaEncryption or id_dsa, the same two OIDs the builders write. Anything else, including EC and SM2 keys, is rejected rather than guessed at. EC points go through ECDSAParser on the build side, and this class does not own that format.

The other obvious route is to go through KeyFactory with the BC provider, as convertPublicKey already does, and read the RSAPublicKey or DSAPublicKey getters. That would work. But it creates full provider key objects only to read numbers back out, and it ties the result to whatever the provider accepts. The builders work directly on the Bouncy Castle ASN.1 structures, so the readers should mirror them: new SubjectPublicKeyInfo or PrivateKeyInfo over the ASN1Sequence, then RSAPublicKeyStructure, RSAPrivateKeyStructure, DSAParameter.getInstance and DERInteger.getInstance on the inner objects. The only new import this needs is ASN1Sequence.

The byte form of each component needs care. BigInteger(1, ...) reads unsigned bytes, but BigInteger.toByteArray gives a signed two's-complement form. It puts a 0x00 sign byte in front whenever the top bit of the first magnitude byte is set. A small private helper, unsignedBytes, drops that single leading zero when the array is longer than one byte. Zero keeps its one 0x00 byte, so the result is never empty, and passing it back through BigInteger(1, ...) gives the same value.

Here is a concrete case. The existing comment already notes that a modulus given as the single byte 0x80 encodes as 128, not -128. Build a public key from n = {0x80} and e = {0x01, 0x00, 0x01}, and the SubjectPublicKeyInfo holds INTEGER 00 80 and INTEGER 01 00 01. Today nothing in the class reads those back. With the reader, getModulus() returns 128, whose toByteArray is {0x00, 0x80}. The helper strips the sign byte to {0x80}, and the exponent comes back as {0x01, 0x00, 0x01}. The result is { {0x80}, {0x01, 0x00, 0x01} }, exactly what went in.

One loss is unavoidable, and the comments should say so. Leading zero bytes in the original input do not survive. A device field of fixed width such as {0x00, 0x00, 0x12} becomes 18 inside the DER and comes back as {0x12}. The DER INTEGER carries no width, so the readers cannot restore it. A caller that needs fixed-width fields must left-pad on its own. I will state this on the helper and the readers and not invent a width parameter.

DSA has one extra edge. A DSA SubjectPublicKeyInfo may leave out the domain parameters and inherit them from the issuing certificate, or it may carry a NULL in their place. The builders always write p, q and g, but bytes from elsewhere may not. Without them there is no correct {p, q, g, y} to return. A small dsaParameter helper therefore rejects a missing or DERNull parameter field with an IllegalArgumentException. The caller's catch turns that into the reader's own code, so DSAParameter.getInstance is never handed something it would fail on less clearly.

Error codes follow the existing pattern of one numeric code per failing step. Parsing the outer bytes goes through writeBytes2DERObj, called outside the reader's try block. So input that is not DER at all, or a null array, still surfaces as 8137, the code every other DER read in this class uses. Everything after that runs inside a try and is wrapped in PKIException: a wrong outer type, a non-sequence key body, missing DSA parameters or an unsupported OID. The public reader uses 8139 and the private reader 8140, next to the 8132 to 8138 range already used here. An unsupported algorithm is raised inside the try as an IllegalArgumentException that names the OID, so it reaches the caller under the same code with the OID kept in the cause.

Nothing existing changes behaviour. The builders, the key converters and the Base64 helpers keep their signatures, results and codes. Every current caller, including the device library and the soft library, compiles and behaves as before. writeDERObj2Bytes is untouched, and its remark that every customData2Soft* method ends there stays true. The comments that need mending are the file header, which now only speaks of building structures from components, and the class summary. I will also point out the 8137 behaviour at writeBytes2DERObj. The unsigned-reading comment in the RSA public builder and the e/d swap comment in the RSA private builder should mention the reverse mapping, because the reader depends on them staying in step.

For a test, I want round trips through each builder and reader: RSA public, RSA private and DSA public and private, each with a component whose first byte is 0x80 or higher. Each should compare the arrays byte for byte. The RSA private case should use distinct e and d so a swapped slot would show. A DSA public key without parameters should fail with 8139. An EC SubjectPublicKeyInfo should fail with 8139 and an EC PKCS#8 key with 8140. Garbage bytes should fail with 8137, and an input with a zero-padded component should come back unpadded, pinning down the documented loss.

@@ -4,13 +4,16 @@
  * JKey values become java.security keys through one Bouncy Castle provider held in a static field.
  * The raw-component methods build PKCS#8 or SubjectPublicKeyInfo structures from unsigned
  * BigInteger values and all pass their output through writeDERObj2Bytes, so they share its error
- * code. Every failure is wrapped in a PKIException carrying a numeric code string.
+ * code. The softPublicKey2CustomData and softPrivateKey2CustomData readers do the reverse for RSA
+ * and DSA keys and return the components in the order the builders take them. Every failure is
+ * wrapped in a PKIException carrying a numeric code string.
  */
 package cn.com.talvevo.ida.util.pki;
 
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
 import cn.com.talvevo.ida.util.pki.cipher.JKey;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObject;
@@ -45,7 +48,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 编码与密钥格式转换: Base64/PEM、DER 对象与字节、JKey 与 java.security 密钥、设备密钥数据与软算法格式
+ * 编码与密钥格式转换: Base64/PEM、DER 对象与字节、JKey 与 java.security 密钥、设备密钥数据与软算法格式(双向)
  */
 public class Parser {
 
@@ -110,7 +113,8 @@
 	public static DERObject writeBytes2DERObj(byte[] data) throws PKIException {
 		try {
 			// Only the first ASN.1 object in data is read and trailing bytes are ignored.
-			// Malformed input is reported as code 8137.
+			// Malformed input is reported as code 8137. The component readers parse their input
+			// here too, so bytes that are not DER at all fail with this code in them as well.
 			return new ASN1InputStream(new ByteArrayInputStream(data)).readObject();
 		} catch (Exception ex) {
 			throw new PKIException("8137", "使用byte构造DER对象失败", ex);
@@ -142,6 +146,34 @@
 			return "DSA";
 		}
 		return "EC";
+	}
+
+	/**
+	 * Inverse of BigInteger(1, ...): the minimal unsigned big-endian bytes of a non-negative value.
+	 * toByteArray puts a 0x00 sign byte in front when the top bit is set, and that byte is dropped
+	 * here, so 128 gives the single byte 0x80. Zero gives the single byte 0x00. Leading zero bytes
+	 * of the original device data are not restored, because the DER INTEGER carries no width.
+	 */
+	private static byte[] unsignedBytes(BigInteger value) {
+		byte[] b = value.toByteArray();
+		if (b.length > 1 && b[0] == 0) {
+			byte[] tmp = new byte[b.length - 1];
+			System.arraycopy(b, 1, tmp, 0, tmp.length);
+			return tmp;
+		}
+		return b;
+	}
+
+	/**
+	 * DSA 域参数. A key whose parameters are absent or NULL (inherited from an issuing certificate)
+	 * has no p, q and g to return, so it is rejected here and the caller wraps the error.
+	 */
+	private static DSAParameter dsaParameter(AlgorithmIdentifier algId) {
+		DEREncodable params = algId.getParameters();
+		if (null == params || params instanceof DERNull) {
+			throw new IllegalArgumentException("DSA 密钥缺少域参数");
+		}
+		return DSAParameter.getInstance(params);
 	}
 
 	/**
@@ -219,7 +251,8 @@
 	/** RSA 公钥 (n, e) 转 SubjectPublicKeyInfo */
 	public static byte[] customData2SoftPublicKey(String keyType, byte[] n, byte[] e) throws PKIException {
 		// BigInteger(1, ...) reads each array as unsigned big-endian, so a modulus starting with
-		// byte 0x80 stays positive: the single byte 0x80 gives 128, not -128.
+		// byte 0x80 stays positive: the single byte 0x80 gives 128, not -128. unsignedBytes undoes
+		// this when softPublicKey2CustomData reads the components back.
 		RSAPublicKeyStructure pub = new RSAPublicKeyStructure(new BigInteger(1, n), new BigInteger(1, e));
 		// The RSA algorithm identifier carries an explicit DER NULL as its parameters.
 		AlgorithmIdentifier algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull());
@@ -240,6 +273,32 @@
 		return writeDERObj2Bytes(new SubjectPublicKeyInfo(algId, new DERInteger(new BigInteger(1, y))));
 	}
 
+	/**
+	 * SubjectPublicKeyInfo 转公钥分量, 与 customData2SoftPublicKey 相反: RSA 得到 {n, e}, DSA 得到 {p, q, g, y}.
+	 * 各分量为无符号大端字节, 不保留原数据的前导零
+	 */
+	public static byte[][] softPublicKey2CustomData(byte[] key) throws PKIException {
+		// Bytes that are not DER fail in writeBytes2DERObj with code 8137. Well-formed DER that is
+		// not an RSA or DSA SubjectPublicKeyInfo, EC and SM2 keys included, becomes code 8139.
+		DERObject obj = writeBytes2DERObj(key);
+		try {
+			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo((ASN1Sequence) obj);
+			AlgorithmIdentifier algId = info.getAlgorithmId();
+			if (algId.getObjectId().equals(PKCSObjectIdentifiers.rsaEncryption)) {
+				RSAPublicKeyStructure pub = new RSAPublicKeyStructure((ASN1Sequence) info.getPublicKey());
+				return new byte[][] { unsignedBytes(pub.getModulus()), unsignedBytes(pub.getPublicExponent()) };
+			}
+			if (algId.getObjectId().equals(X9ObjectIdentifiers.id_dsa)) {
+				DSAParameter param = dsaParameter(algId);
+				BigInteger y = DERInteger.getInstance(info.getPublicKey()).getValue();
+				return new byte[][] { unsignedBytes(param.getP()), unsignedBytes(param.getQ()), unsignedBytes(param.getG()), unsignedBytes(y) };
+			}
+			throw new IllegalArgumentException("不支持的公钥算法: " + algId.getObjectId().getId());
+		} catch (Exception ex) {
+			throw new PKIException("8139", "解析公钥分量失败", ex);
+		}
+	}
+
 	/** DSA 私钥 (p, q, g, x) 转 PKCS#8 */
 	public static byte[] customData2SoftPrivateKey(String keyType, byte[] p, byte[] q, byte[] g, byte[] x) throws PKIException {
 		DSAParameter param = new DSAParameter(new BigInteger(1, p), new BigInteger(1, q), new BigInteger(1, g));
@@ -254,10 +313,40 @@
 			throws PKIException {
 		// RSAPrivateKeyStructure takes its components in the order n, e, d, p, q, dp, dq, qinv.
 		// That swaps e and d relative to this method's parameter list, so keep the mapping when
-		// changing either side.
+		// changing either side. softPrivateKey2CustomData returns the components in this method's
+		// order, d before e, and must change together with it.
 		RSAPrivateKeyStructure prv = new RSAPrivateKeyStructure(new BigInteger(1, n), new BigInteger(1, e), new BigInteger(1, d), new BigInteger(1, p),
 				new BigInteger(1, q), new BigInteger(1, dp), new BigInteger(1, dq), new BigInteger(1, qinv));
 		AlgorithmIdentifier algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull());
 		return writeDERObj2Bytes(new PrivateKeyInfo(algId, prv.getDERObject()));
 	}
+
+	/**
+	 * PKCS#8 转私钥分量, 与 customData2SoftPrivateKey 相反: RSA 得到 {n, d, e, p, q, dp, dq, qinv},
+	 * DSA 得到 {p, q, g, x}. 各分量为无符号大端字节, 不保留原数据的前导零
+	 */
+	public static byte[][] softPrivateKey2CustomData(byte[] key) throws PKIException {
+		// Bytes that are not DER fail in writeBytes2DERObj with code 8137. Well-formed DER that is
+		// not an RSA or DSA PKCS#8 key, EC and SM2 keys included, becomes code 8140.
+		DERObject obj = writeBytes2DERObj(key);
+		try {
+			PrivateKeyInfo info = new PrivateKeyInfo((ASN1Sequence) obj);
+			AlgorithmIdentifier algId = info.getAlgorithmId();
+			if (algId.getObjectId().equals(PKCSObjectIdentifiers.rsaEncryption)) {
+				RSAPrivateKeyStructure prv = new RSAPrivateKeyStructure((ASN1Sequence) info.getPrivateKey());
+				// The builder's parameter order, so d comes before e here.
+				return new byte[][] { unsignedBytes(prv.getModulus()), unsignedBytes(prv.getPrivateExponent()), unsignedBytes(prv.getPublicExponent()),
+						unsignedBytes(prv.getPrime1()), unsignedBytes(prv.getPrime2()), unsignedBytes(prv.getExponent1()), unsignedBytes(prv.getExponent2()),
+						unsignedBytes(prv.getCoefficient()) };
+			}
+			if (algId.getObjectId().equals(X9ObjectIdentifiers.id_dsa)) {
+				DSAParameter param = dsaParameter(algId);
+				BigInteger x = DERInteger.getInstance(info.getPrivateKey()).getValue();
+				return new byte[][] { unsignedBytes(param.getP()), unsignedBytes(param.getQ()), unsignedBytes(param.getG()), unsignedBytes(x) };
+			}
+			throw new IllegalArgumentException("不支持的私钥算法: " + algId.getObjectId().getId());
+		} catch (Exception ex) {
+			throw new PKIException("8140", "解析私钥分量失败", ex);
+		}
+	}
 }
